The chat member grid gives no hint of why a row looks the way it does. When a member appears as the remove button, the add or remove entry vanishes, or a remove mark shows where none is expected, nothing tells us which role the adapter gave the row, what mode it was in or what session type it saw. The adapter also stays silent when the list is too short to hold the two trailing button entries. I want enough logging to follow each row's role, its visibility and every switch into or out of remove mode.

The adapter works out each row's role from its position alone. The entry at list.size()-1 is drawn as the remove button and the entry at list.size()-2 as the add button. Everything else is treated as a member, with an avatar that is either the personal icon or loaded through imageLoader. Visibility then follows from canRemove and session.getType(). The remove entry is set INVISIBLE when the type is 0 or remove mode is on. The add entry is set INVISIBLE in remove mode. Member rows show imageView02 in remove mode. None of this leaves a trace, so the only way to reason about a grid that looks wrong is to reread the conditions and guess the inputs.

The role rule has a silent assumption built in: the list must end with the two button entries. If the list holds only one entry, position 0 equals list.size()-1. That single entry, which may well be a real contact, gets the remove selector instead of its avatar, and with session type 0 the whole cell goes INVISIBLE. Nothing in getView checks the size, so the symptom is just an odd-looking cell. I want a warning in exactly that case, with the size and the position, so the cause is clear at once. I will not change the behaviour itself. Callers fill the list and the grid draws it this way. Rejecting a short list would be a different change.

For the normal path I will log one summary line per bind, at the end of getView, once the visibility decisions are made. It gives the position, the list size, the role, canRemove, the session type, whether the row view ends up VISIBLE and whether the remove mark is VISIBLE. Logging the result rather than each branch keeps it to one line per row. It also captures the actual outcome, which is what matters when a recycled view carried state over. getView runs constantly while scrolling, so this line and the avatar line sit behind Log.isLoggable(TAG, Log.VERBOSE). They cost nothing unless someone turns verbose logging on for the tag.

To name the role in that line I will add a small private helper that mirrors the same comparisons: size-1 is "remove", size-2 is "add", anything else is "member". I considered setting a local string inside each branch of getView instead. A helper keeps the existing branches untouched and makes the rule easy to compare against the if chain. The helper reads list.size() the same way getView does, so the two cannot disagree for a given list.

The session type is read in the summary for every row, not only the last one. Today getType() is only called for the remove entry. So the log builds the value as "null" when session is null rather than calling through it. That way turning on verbose logging can never throw where the plain adapter would not.

For member rows with an image, I build the avatar URL once into a local and log it at verbose level before handing the same string to displayImage. The URL text, the target view and the options stay exactly as they are. This shows which address a wrong or missing avatar came from.

setCanRemove gets a debug line when the mode actually changes, giving the old and new value and the entry count. ChatDetailActivity checks isCanRemove and then calls setCanRemove(true) or setCanRemove(false), so a change shows up as a single line. Repeated calls with the same value stay quiet. The assignment and the notifyDataSetChanged call stay as they are, so callers see no difference. All the logging goes through android.util.Log with a TAG constant, which needs one import.

As an example, take five entries with canRemove true and session type 1. Position 4 is still hidden and position 1 still shows its mark. With verbose on, position 4 logs role=remove and rowVisible=false, and position 1 logs role=member and removeMarkVisible=true. With a one-entry list, the single cell still shows the remove selector, but a warning now names size 1 and position 0. A test should pin that the helper returns "remove", "add" and "member" for positions 4, 3 and 0 of a five-entry list. It should also check that a null session does not make the summary throw.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
  * 聊天联系人添加和移除适配器
  */
 public class PersonAdapter extends BaseAdapter{
+	private static final String TAG = "PersonAdapter";
 	private Activity activity;
 	private List<Contact> list;
 	private ImageLoader imageLoader;	
@@ -76,6 +78,12 @@
 	public View getView(final int position, View view, ViewGroup parent) {
 		ViewHolder cHolder = null;
 		final Contact data = list.get(position);
+		// The last two entries are expected to be the add and remove buttons; a shorter list makes
+		// a real entry take the remove button's place.
+		if (list.size() < 2) {
+			Log.w(TAG, "getView with only " + list.size() + " entries; expected add and remove entries at the end, position "
+					+ position + " is drawn as the remove entry");
+		}
 		// All rows share one layout, so any recycled view can be rebound through its holder.
 		if (view == null) {
 			cHolder = new ViewHolder();
@@ -113,7 +121,11 @@
 			if(TextUtils.isEmpty(data.getImg())){
 				cHolder.imageView.setImageResource(R.drawable.ic_personal);
 			}else{
-				imageLoader.displayImage("http://files.example/"+data.getImg(), cHolder.imageView, options);
+				String url = "http://files.example/"+data.getImg();
+				if (Log.isLoggable(TAG, Log.VERBOSE)) {
+					Log.v(TAG, "position " + position + " loads avatar " + url);
+				}
+				imageLoader.displayImage(url, cHolder.imageView, options);
 			}
 			if(canRemove){
 				cHolder.imageView02.setVisibility(View.VISIBLE);
@@ -121,6 +133,15 @@
 		}
 		
 		cHolder.imageView03.setVisibility(View.GONE);
+		// One line per bind with the final state of the row, only when verbose logging is enabled.
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "getView position=" + position + " of " + list.size()
+					+ " role=" + describeRole(position)
+					+ " canRemove=" + canRemove
+					+ " sessionType=" + (session == null ? "null" : String.valueOf(session.getType()))
+					+ " rowVisible=" + (view.getVisibility() == View.VISIBLE)
+					+ " removeMarkVisible=" + (cHolder.imageView02.getVisibility() == View.VISIBLE));
+		}
 		return view;
 	}
 
@@ -129,8 +150,23 @@
 	}
 
 	public void setCanRemove(boolean canRemove) {
+		if (this.canRemove != canRemove) {
+			Log.d(TAG, "setCanRemove " + this.canRemove + " -> " + canRemove + ", entries=" + list.size());
+		}
 		this.canRemove = canRemove;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Names the role getView gives to a position, for logging only.
+	 */
+	private String describeRole(int position) {
+		if (position == list.size() - 1) {
+			return "remove";
+		} else if (position == list.size() - 2) {
+			return "add";
+		}
+		return "member";
 	}
 	
 	private void initImageLoader(Context context){
